The time-remaining text rounds every unit up except weeks. A contest ending in 13 days and 23 hours reads as one week left, while one ending in 6 days and 23 hours reads as 7 days. This understates longer countdowns and looks inconsistent. Weeks should round up the same way minutes, hours and days do, both for "ends in" and for "starting in".

In getTimeRemaining, delta is whole seconds until the end time (started contests) or the start time (upcoming ones). Below 3600, 86400 and 604800 the text uses minutes, hours and days, each computed as the truncated quotient plus one. The final weeks branch uses the plain truncated quotient instead. It shows the one-week string when that quotient is 1 and the weeks string otherwise. As a result, the whole range from 604800 to 1209599 seconds collapses to "one week", and every later week also rounds down. The method comment even records this as the odd one out.

Take a started contest with delta 1209599, just under 14 days. Today the quotient is 1, so the text says one week left. That is almost a full week short, and it reads no longer than a contest with 604799 seconds left, which shows 7 days. With weeks computed as quotient plus one, 1209599 gives 2 weeks. Exactly 604800 also gives 2 weeks, the same boundary behaviour that exactly 3600 seconds already has when it gives 2 hours. Going from 604799 to 604800 now moves from 7 days to 2 weeks, just as 86399 to 86400 moves from 24 hours to 2 days.

I considered a true ceiling, (delta + 604799) / 604800, which would keep exactly 604800 at one week. The other three units use the plus-one rule, though, and the not-started branch is documented as sharing the same thresholds and rounding. Matching the existing rule keeps all four units predictable and keeps the two branches identical. The side effect is that the weeks branch can never produce a count of 1, because delta is at least 604800 there. The one-week and starting-in-a-week ternaries therefore become dead, so I drop them and always use contests_time_weeks or contests_time_starting_in_weeks. The string resources stay in place. The ended case and the minute, hour and day branches are unaffected.

Both branches need the same change, and the explanatory comment at the top of the method has to be rewritten. It currently says weeks are not rounded up and gives 604800 to 1209599 as the one-week range, which would become false. The comment in the not-started branch about sharing thresholds and rounding becomes fully true rather than needing an exception. Callers such as the contest list adapter only pass a context and display the string, so nothing there changes apart from the text shown.

A test should pin delta values of 604799 (7 days), 604800 (2 weeks), 1209599 (2 weeks) and 1209600 (3 weeks) for both a started and an upcoming contest. It should also confirm that the ended string still appears when the end time has been reached.

@@ -334,10 +334,10 @@
     public String getTimeRemaining(Context context)
     {
         // delta is whole seconds, truncated from milliseconds. Below an hour it shows minutes,
-        // below a day hours, below a week days, each as whole units plus one. For example, 90 s
-        // gives 2 minutes, 59 s gives the one-minute string, and exactly 3600 s gives 2 hours.
-        // Weeks are not rounded up: 604800 to 1209599 s give the one-week string and 1209600 s
-        // gives 2 weeks.
+        // below a day hours, below a week days, and from a week on weeks, each as whole units
+        // plus one. For example, 90 s gives 2 minutes, 59 s gives the one-minute string, exactly
+        // 3600 s gives 2 hours, 604799 s gives 7 days, and 604800 to 1209599 s give 2 weeks.
+        // Since weeks start at 604800 s, the weeks count is always at least 2.
         long delta;
         String timeLeft;
 
@@ -377,10 +377,11 @@
             }
             else
             {
-                // for the rest just use weeks
-                timeLeft = (int) (delta / 604800) == 1
-                        ? context.getString(R.string.contests_time_one_week)
-                        : context.getString(R.string.contests_time_weeks, (int) (delta / 604800));
+                // for the rest use weeks, rounded up like the other units
+                timeLeft = context.getString(
+                        R.string.contests_time_weeks,
+                        (int) (delta / 604800) + 1 // round up
+                );
             }
         }
         else // contest has not yet started
@@ -415,10 +416,11 @@
             }
             else
             {
-                // for the rest just use weeks
-                timeLeft = (int) (delta / 604800) == 1
-                        ? context.getString(R.string.contests_time_starting_in_a_week)
-                        : context.getString(R.string.contests_time_starting_in_weeks, (int) (delta / 604800));
+                // for the rest use weeks, rounded up like the other units
+                timeLeft = context.getString(
+                        R.string.contests_time_starting_in_weeks,
+                        (int) (delta / 604800) + 1 // round up
+                );
             }
         }
 
